The review prompt config carries raw server codes: trigger mode 0 or 1, and a dislike type where "1" means the in-app complaint form. Every dialog compares these literals itself. The config should state what the codes mean, so callers stop repeating magic values.

DialogParams holds the server's "appScore" settings as plain fields. Two of them are codes whose meaning is only written in comments. `triggerMode` is 0 for plain and 1 for TCA, per the class doc. `Content.badType` is "1" for the in-app complaint form and anything else for `badUrl`, per the Content doc. The dialogs and the helper that show the prompt each compare `"1".equals(dialogParams.getContent().getBadType())` themselves. The review manager keeps its own trigger-mode constant. The meaning of the codes therefore lives in several places, away from the type that parses them.

I want the config class to carry these meanings. I add public constants for the two trigger modes, and a constant for the complaint badType. I also add a query on Content that answers whether a dislike opens the complaint form. A full enum would read more cleanly, but the fields are probably filled by reflection-based JSON parsing. Changing their types would change what the server payload must look like. So the raw fields and their getters stay exactly as they are, and the new members only sit beside them.

For the query I compare the constant against the field, `BAD_TYPE_COMPLAIN.equals(badType)`. That way a missing badType gives false instead of throwing, which matches what the callers' `"1".equals(...)` gives today. For example, badType "1" gives true, and badType "2" or null gives false, the same outcomes as the current literal comparisons. A triggerMode of 1 equals `TRIGGER_MODE_TCA`, and 0 equals `TRIGGER_MODE_PLAIN`. Those are the values the class comment already documents, so the comment stays true. I make the query a getter-shaped `is` method, so a serializer that looks at `get`/`is` names can pick it up. A field-based parser ignores it either way.

Nothing existing changes. Every current getter, setter and field is untouched, so the review manager, the dialogs and the helper compile and behave as now. They can move to the new members later. A test should pin down that `isComplainForm` is true only for "1", and false for another code and for null. It should also check that the two trigger constants equal 0 and 1.

@@ -9,6 +9,12 @@
  * are set to the triggering event when the prompt is shown.
  */
 public class DialogParams {
+
+    /** Trigger mode: the prompt is shown on the configured eventName. */
+    public static final int TRIGGER_MODE_PLAIN = 0;
+
+    /** Trigger mode: the prompt is shown when TCA triggers it. */
+    public static final int TRIGGER_MODE_TCA = 1;
 
     private int triggerMode;
 
@@ -111,9 +117,19 @@
      * any other type opens badUrl.
      */
     public static class Content {
+        /** badType that opens the in-app complaint form. */
+        public static final String BAD_TYPE_COMPLAIN = "1";
+
         private String badType;
         private String badUrl;
         private List<String> badWord;
+
+        /**
+         * @return true if a dislike opens the in-app complaint form, false if it opens badUrl
+         */
+        public boolean isComplainForm() {
+            return BAD_TYPE_COMPLAIN.equals(badType);
+        }
 
         public String getBadType() {
             return badType;
